Links on the pages shown in this screen that use schemes such as tel:, mailto:, sms: or an app-store scheme do not work. The WebView keeps every link for itself, tries to load these as pages and probably shows an error page, so a "call us" or "send a message" link on a play or notes page is a dead end. Such links should open in the app that handles them, and the user should stay on the current page. When no installed app can open a link or a download, the user should get a short notice rather than have the screen crash.

Today every link the page follows goes through the ResubmitWebViewClient that initWebView installs. Its shouldOverrideUrlLoading returns false unconditionally, which tells the WebView to load the URL itself. That is right for http and https, but the WebView has no way to load a tel:, mailto:, sms: or market: URL. When a page offers one of these, the tap probably ends on the WebView's own error page for an unknown scheme, and the user has to press back to get away from it. The user loses the page they were on and gains nothing.

The download path has a related weak spot. The DownloadListener already hands http and https downloads to another app with a plain startActivity on an ACTION_VIEW intent. If no installed app accepts that intent, startActivity throws ActivityNotFoundException, and nothing around that call catches it, so the screen probably crashes. Once links are also handed out, the same problem would hit them, and more often. A device with no mail client is not rare, so a mailto: link would hit it easily.

I want one rule for links. A URL whose scheme the WebView can load itself stays in the WebView exactly as now. Any other URL goes to whichever app handles ACTION_VIEW for it, and shouldOverrideUrlLoading returns true so the WebView does not navigate and the page stays on screen. I describe the schemes the WebView keeps with a small array: http, https, about, data, file, javascript and blob. A static helper, isWebViewScheme, parses the URL with Uri.parse and compares its scheme against that array without regard to case. A URL that parses with no scheme at all counts as the WebView's own, so the helper never sends out something that was not clearly meant for another app.

I use an allowlist of schemes the WebView keeps, not a list of schemes to send out. The set of schemes that pages use for apps is open-ended: tel, mailto, sms, geo, market and the many custom deep-link schemes. The set the WebView can actually render is small and fixed. A denylist would need a new entry for every app scheme that shows up. The allowlist gets the unknown cases right from the start. Keeping about, data, javascript and blob matters because pages navigate to about:blank and to data: or blob: URLs internally. Sending those to another app would break the page. The file setting is already on in initWebView, so file: URLs stay inside too.

Both the download listener and the link check need to start an app safely, so I put that in one instance method, openExternally. It builds the same ACTION_VIEW intent the download listener builds today and starts it. If ActivityNotFoundException is thrown, it shows a short Toast instead. The dialog text in this class is written as escaped Chinese string literals, so I write the notice the same way: "没有可以打开此链接的应用", meaning no app can open this link. I do not add a BROWSABLE category or anything else to the intent. For downloads the resolved apps must stay the same as today, and links get the same intent form as downloads so the two paths match.

In the download listener the existing http/https check stays as it is. Only the startActivity call becomes openExternally(url), and the comment there now says that a notice is shown when no app takes the download. A download that works today still opens the same app with the same intent. The only difference is the case that crashes today.

In shouldOverrideUrlLoading, a null URL or a scheme the WebView keeps returns false, as today. Anything else goes through openExternally and returns true. I guard null before parsing because Uri.parse does not accept null. ResubmitWebViewClient is a non-static inner class, so it can call openExternally on the activity directly, and the static helper needs no instance. I override only the String form of shouldOverrideUrlLoading. The platform's default for the WebResourceRequest form probably delegates to it, so both paths should reach this check.

There are two examples. For a link to tel:10086, Uri.parse gives the scheme "tel". Today the method returns false and the WebView tries to load it. With the change, "tel" is not in the array, so an ACTION_VIEW intent for tel:10086 starts, probably the dialer, the method returns true and the page stays. For an https link the scheme is "https", which is in the array, so the method returns false. The link loads inside the WebView, the history grows as before, and onBackPressed walks back through it as it does now.

One edge case is the first URL. It comes from the "url" extra and is passed to loadUrl before ResubmitWebViewClient is installed, and loadUrl probably does not go through shouldOverrideUrlLoading anyway. So the start URL is loaded whatever its scheme, as now. All known callers pass http page URLs, so nothing changes for them, but I note it in the inner class's Javadoc. Server redirects to an app scheme may also reach shouldOverrideUrlLoading on newer platform versions. They would then open the app too, which is what such a redirect is for. onFormResubmission is not touched.

Several comments would become wrong, and I correct them. The file header says downloads are handed to another app, and it now also names links the WebView cannot load itself. The Javadoc of ResubmitWebViewClient says that returning false keeps link navigation inside the WebView, which is no longer true for every link. It now says that only links with schemes the WebView loads itself stay inside. It also says that other links are handed to another app while the page stays, and that the first URL is loaded regardless of scheme. The change needs two new imports, ActivityNotFoundException and Toast. Nothing public changes. start keeps its signature and extras, so the existing calls and the test that reads the "url" extra work as before.

A test should pin down the rule at its edges. It should call shouldOverrideUrlLoading with tel:10086 and expect true, plus a started ACTION_VIEW intent whose data is that URL. With an https URL it should expect false and no started activity. It should also check about:blank and a javascript: URL, which must return false so page-internal navigation is not broken. An upper-case scheme such as TEL: should still go out. A further case can have no app resolve the intent and check that a notice appears and the activity is not finishing. The existing download behaviour for an http URL with a handler should still start the same intent.

@@ -1,14 +1,15 @@
 /*
  * Shows one web page in a ProgressWebView, with the title text and the URL taken from the extras
  * that start writes. initWebView sets the view up in onCreate: cache-first loading, JavaScript and
- * DOM storage, downloads handed to another app, and a user confirmation for permission requests
- * from the page. Back, from the toolbar or the system, steps through the WebView's history before
- * it closes the screen.
+ * DOM storage, downloads and links the WebView cannot load itself handed to another app, and a
+ * user confirmation for permission requests from the page. Back, from the toolbar or the system,
+ * steps through the WebView's history before it closes the screen.
  */
 package com.norrorix.work.store.a.user;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +27,7 @@
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.work.store.R;
 import com.norrorix.work.store.base.BaseActivity;
@@ -39,6 +41,13 @@
 public class WebUrlActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout backView;
 	private ProgressWebView webView;
+
+	/**
+	 * Schemes the WebView loads itself. A link with any other scheme is handed to another app.
+	 */
+	private static final String[] WEBVIEW_SCHEMES = {
+			"http", "https", "about", "data", "file", "javascript", "blob"
+	};
 
 	/**
 	 * titleResId is a string resource for the title. It is resolved here, so the extra carries plain
@@ -116,8 +125,8 @@
 					return;
 				}
 				// The download goes to whichever app handles ACTION_VIEW for the URL; the length
-				// and MIME type are not used.
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				// and MIME type are not used. When no app takes it, a notice is shown.
+				openExternally(url);
 			}
 		});
 
@@ -167,6 +176,37 @@
 		webView.loadUrl(getIntent().getStringExtra("url"));
 		webView.setWebViewClient(new ResubmitWebViewClient());
 	}
+
+	/**
+	 * True when the WebView can load the URL itself, judged by its scheme. A URL without a scheme
+	 * is left to the WebView.
+	 */
+	private static boolean isWebViewScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String webViewScheme : WEBVIEW_SCHEMES) {
+			if (webViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands the URL to whichever app handles ACTION_VIEW for it. When no app does, a short notice
+	 * is shown instead.
+	 */
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this,
+					"\u6ca1\u6709\u53ef\u4ee5\u6253\u5f00\u6b64\u94fe\u63a5\u7684\u5e94\u7528",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 		
 	@Override
 	public void onClick(View v) {
@@ -191,9 +231,9 @@
 	}
 
 	/**
-	 * Installed after loadUrl is called. It resends form data whenever the WebView asks about
-	 * resubmission, and returning false from shouldOverrideUrlLoading keeps link navigation inside
-	 * this WebView.
+	 * Installed after loadUrl is called, so the first URL is loaded whatever its scheme. It resends
+	 * form data whenever the WebView asks about resubmission. Links whose scheme the WebView loads
+	 * itself stay inside this WebView; any other link is handed to another app and the page stays.
 	 */
 	private class ResubmitWebViewClient extends WebViewClient {
 		public void onFormResubmission(WebView view, Message dontResend,
@@ -203,7 +243,13 @@
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			return false;
+			if (url == null || isWebViewScheme(url)) {
+				return false;
+			}
+			// tel:, mailto:, sms:, market: and other schemes the WebView cannot load go to another
+			// app, and the WebView stays on the current page.
+			openExternally(url);
+			return true;
 		}
 	}
 }
